The watch history screen depends on every stored entry being well formed. One entry that does not fit the expected layout, is not text, has a number too large to hold, or sits under a key that is not a usable course id throws an exception, and the user loses the whole history, not just that row. A course name containing a line break is enough to cause it. Unreadable entries should be left out while all others still appear in their usual order, and names with line breaks should be shown. Clearing must stay possible while anything is stored.

The header comment describes the flow: updateHistory drives each refresh, getHistory parses every stored entry and sorts it, and setList copies the result into the list behind the adapter. Nothing in that chain allows for an entry that cannot be parsed. The loop in getHistory calls matches() on the value, ignores the answer, and goes straight on to read the groups. The comment beside it admits that the reads rely on each stored value fitting the pattern.

When a value does not fit, matches() returns false and the first call to group throws IllegalStateException. The exception leaves the loop, so entries already parsed are lost along with those still to come. Since the refresh is what fills the view, the screen probably fails as it opens. That also puts the clear button out of reach, although wiping the file is the one thing that would help the user.

The same loop has other ways to fail. The result of getAll is cast, unchecked, to a map of strings, so a value of another type passes the cast and then fails with ClassCastException when it is assigned to a String. The two digit runs go through Long.valueOf, and a run too long for a long throws NumberFormatException. Further on, setList gives the id to Integer.parseInt, so a key that is not a decimal int breaks the refresh even when its value is perfectly good.

One of these failures needs no damaged data at all. In the pattern, a dot does not match a line terminator, so a name holding a line break can never satisfy it. Take key "7" with a value made of "Intro", a line break, and then "part 1,120,a.jpg,45". All four fields are present in the right order, yet under the present code matches() returns false and group(1) throws. Simply skipping that entry would stop the crash but hide a course the user really watched, so I want it read properly.

For that I compile the pattern with DOTALL. The same value then gives the name "Intro", line break, "part 1", the time 120, the image "a.jpg" and the start time 45. This cannot alter an entry that already parses: matches() has to cover the whole value, and no part of the present pattern accepts a line terminator, so every value that fits today contains none. For those the flag makes no difference, and the split falls where it did before.

For a value that is truly unreadable, take key "8" holding just "Intro". There are no commas and no numbers, so no fields to recover. Today it throws at group(1) and takes entry "7" and everything else down with it. With the new code the parse of that one entry returns null, the loop passes over it, and the other entries reach the sort as usual.

I move the parsing of a single entry into its own method, which returns either a complete item or null. The loop then has one decision to make, and all the reasons for refusing an entry stand together. The pattern becomes a constant, since the format belongs to the file as a whole and need not be compiled again for each entry. The explanation of how commas in names and image addresses are handled moves with it.

A simpler option is a try block around the whole loop body, catching RuntimeException. I prefer not to do that, because it would also swallow mistakes that have nothing to do with stored data. Testing the value's type and the result of matches() says exactly what is expected, and the only exception left to catch is NumberFormatException from the conversions. No partly filled item can slip through either, because the item is returned only after all its fields have been set.

The key check belongs in the same place. An entry whose key is "abc" could be let through the parse and dealt with in setList, but a row with no course id is of little use when tapping a row is meant to open the course detail screen. Parsing the key up front, with the same Integer.parseInt that setList uses, guarantees that both agree on what is acceptable. A null key, which setList would currently turn into a row without a course id, is refused by the same check.

I leave the conversion in setList as it is. It takes any list of items, and its null check is there for items without an id, so changing its rules would reach further than the stored history. Its comment does need attention, though: it says each stored key must be numeric, as if that were a demand on whoever writes the file. Afterwards it can say that keys which do not parse have already been left out before they get there.

Skipping entries has a side effect on the empty view. At present the clear button is hidden whenever the adapter has no rows, on the grounds that there is nothing left to clear. Once entries can be left out, that no longer follows: a file holding only key "8" with "Intro" gives zero rows while still having something in it. So when there are no rows I ask the preferences file itself whether it is empty, and hide the button only then. The empty message still appears in both cases.

I considered removing unreadable entries from the file during the refresh and decided against it. Reading a list should not delete saved data, least of all on the judgement of a pattern that may itself be too strict, as the line break case shows. Leaving them costs little, and the user can wipe them with the existing button, after which the refresh finds an empty file and hides it. The stored layout stays untouched too, so whatever writes these entries can go on as it does.

The order of rows needs no work. The sort with HistoryComparator still runs on the finished list, and it now receives only items with both numbers set. If every entry is refused, it sorts an empty list, which is harmless. A file in which every entry is well formed and every key is a decimal int gives the same items as today, since the same groups go into the same setters.

Tests should put good and bad entries in the file together and check that exactly the good ones come back, in comparator order. The bad ones should cover a value with no numbers, a value stored as an int, a time of twenty nines and the key "abc". One case should pin the line break name with all four of its fields, and another the documented value "Intro, part 1,120,a,b.jpg,45", so the comma handling is held in place. Last, a file with only unreadable entries should show the empty message with the clear button still available, and clearing it should hide the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the video play history that is kept on the device in the "VIDEO_PLAY_HISTORY" preferences
- * file, one entry per course. updateHistory drives each refresh: getHistory parses every stored
- * entry and sorts it, setList copies the result into mHistoryList, and a new adapter on that list
+ * file, one entry per course. updateHistory drives each refresh: getHistory parses the stored
+ * entries, leaves out any that cannot be read and sorts the rest, setList copies the result into
+ * mHistoryList, and a new adapter on that list
  * is set on the view, which then switches between the list and the empty view. The clear button
  * asks for confirmation, then wipes the file and runs updateHistory again. Tapping a row opens the
  * course detail screen. findViews must run before initWindow, because initWindow uses the views it
@@ -57,6 +58,17 @@
 	
 	private static final int PAGE_COUNT = 20;
 
+	/**
+	 * Stored value format: name,time,img,startTime. The name and the image address may hold commas
+	 * themselves, so the two numbers mark where the fields are. The lazy first group ends the name
+	 * at the first comma that is followed by digits and another comma, and the greedy third group
+	 * runs to the last comma before the final digits. For example, "Intro, part 1,120,a,b.jpg,45"
+	 * gives name "Intro, part 1", time 120, img "a,b.jpg" and startTime 45. DOTALL lets a name
+	 * hold line breaks.
+	 */
+	private static final Pattern HISTORY_ENTRY = Pattern.compile(
+			"(.*?),(\\d+),(.*),(\\d+)", Pattern.DOTALL);
+
 	private NavigationBar mNavBar;
 	private PullToRefreshListView mListView;
 	private View mNoContentView;
@@ -169,42 +181,67 @@
 	private List<WatchHistoryItem> getHistory()
 	{
 		List<WatchHistoryItem> list = new ArrayList<WatchHistoryItem>();
-		// getAll returns every key of the file; each key is a course id and each value is one
-		// encoded entry.
+		// getAll returns every key of the file. A key should be a course id and its value one
+		// encoded entry, but neither is certain, so parseHistoryItem checks both.
 		SharedPreferences sp = getSharedPreferences("VIDEO_PLAY_HISTORY", MODE_PRIVATE);
-		@SuppressWarnings("unchecked")
-		Map<String, String> map = (Map<String, String>)sp.getAll();
+		Map<String, ?> map = sp.getAll();
 		Set<String> keysSet = map.keySet();
 
 		for (Iterator<String> it = keysSet.iterator(); it.hasNext();)
 		{
 			String key = it.next();
-			String value = map.get(key);
-
-			// Stored value format: name,time,img,startTime. The name and the image address may
-			// hold commas themselves, so the two numbers mark where the fields are.
+			WatchHistoryItem item = parseHistoryItem(key, map.get(key));
+			// An unreadable entry costs only its own row. It stays in the file until the user
+			// clears the history.
+			if (item != null)
+			{
+				list.add(item);
+			}
+		}
+		
+		// getAll gives the entries in no set order, so the list is sorted here into the order
+		// HistoryComparator defines.
+		Collections.sort(list, new HistoryComparator());
+		
+		return list;
+	}
+	
+	/**
+	 * Reads one stored entry. Returns null for an entry that cannot become a row: a value that is
+	 * not text or does not fit HISTORY_ENTRY, a key that is not a course id, or a number that is
+	 * too large.
+	 */
+	private WatchHistoryItem parseHistoryItem(String key, Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+
+		Matcher splitStr = HISTORY_ENTRY.matcher((String)value);
+		if (!splitStr.matches())
+		{
+			return null;
+		}
+
+		try
+		{
+			// setList converts the id to an int, so a key that it could not convert is refused
+			// here.
+			Integer.parseInt(key);
+
 			WatchHistoryItem item = new WatchHistoryItem();
-			// The lazy first group ends the name at the first comma that is followed by digits and
-			// another comma, and the greedy third group runs to the last comma before the final
-			// digits. For example, "Intro, part 1,120,a,b.jpg,45" gives name "Intro, part 1", time
-			// 120, img "a,b.jpg" and startTime 45.
-			Matcher splitStr = Pattern.compile("(.*?),(\\d+),(.*),(\\d+)").matcher(value);
-			// matches() must be called before group(); its result is not tested, so the reads
-			// below rely on each stored value fitting the pattern.
-			splitStr.matches();
 			item.setId(key);
 			item.setName(splitStr.group(1));
 			item.setTime(Long.valueOf(splitStr.group(2)));
 			item.setImg(splitStr.group(3));
 			item.setStartTime(Long.valueOf(splitStr.group(4)));
-			list.add(item);
-		}
-		
-		// getAll gives the entries in no set order, so the list is sorted here into the order
-		// HistoryComparator defines.
-		Collections.sort(list, new HistoryComparator());
-		
-		return list;
+			return item;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	private void clearHistory()
@@ -227,14 +264,17 @@
 		mAdapter = new WatchHistoryListAdapter(this, mHistoryList);
 		mListView.setAdapter(mAdapter);
 		
-		// With no entries, the empty message shows and the clear button is hidden, since there is
-		// nothing left to clear.
+		// With no rows, the empty message shows. The clear button is hidden only when the file
+		// itself is empty: entries that getHistory left out have no row, but can still be cleared.
 		if (mAdapter.getCount() == 0)
 		{
 			mNoContentView.setVisibility(View.VISIBLE);
 			mNoContentDescView.setText("暂无播放历史");
 			mListView.setVisibility(View.GONE);
-			mNavBar.setHideRightButton();
+			if (getSharedPreferences("VIDEO_PLAY_HISTORY", MODE_PRIVATE).getAll().isEmpty())
+			{
+				mNavBar.setHideRightButton();
+			}
 		}
 		else
 		{
@@ -253,8 +293,9 @@
 		for (WatchHistoryItem item : items) {
 			WatchHistory history = new WatchHistory();
 			if (item.getId() != null) {
-				// Integer.parseInt throws NumberFormatException for a key that is not a decimal
-				// int, so each stored key must be numeric. A null id leaves courseId unset.
+				// Integer.parseInt throws NumberFormatException for an id that is not a decimal
+				// int. Stored keys cannot cause that here, because parseHistoryItem has already
+				// refused any that do not parse. A null id leaves courseId unset.
 				history.setCourseId(Integer.parseInt(item.getId()));
 			}
 			history.setCourseName(item.getName());
